When the reason items cannot be composed, the failure says very little about what went wrong. If one of the three bullet strings cannot be found, the lookup error surfaces exactly as the platform raised it, with nothing about which bullet or which string was being read. If the composer has no applier, a generic helper fails without mentioning the reason items. Both failures should say what was being built and what was missing, so that a crash report can be understood from its message alone. Exception types that callers may catch, and successful rendering, must stay as they are.

There are two points in Content where composition of the reason items can stop with an error, and neither explains itself. The first is the applier check: when composer.getApplier() is not an Applier, the code calls ComposablesKt.invalidApplier(), which takes no arguments and so cannot know who called it. The second is the string lookup, which happens three times, once for each of loc_claim_37, loc_claim_38 and loc_claim_39. Each call goes straight to StringResources_androidKt.stringResource, and whatever that throws leaves Content untouched.

The lookup is the more likely one to bite. A string can be missing for one configuration, or an id can go stale against the resources that are actually loaded, and the platform answers with Resources.NotFoundException. Its message probably carries only the numeric id. Such a number is assigned at build time, so to turn it back into a name somebody needs the exact build that crashed. The stack trace helps if line numbers survive, but the message itself does not tell the first bullet from the last.

I want the message to carry what the call site already knows: the position of the bullet, the name of the string and the id. The natural shape is one small private method, bulletText, that does the lookup, catches Resources.NotFoundException and throws a new one with those details in front of the original message. Three separate try blocks inside Content would bury the layout code under error handling and invite the three messages to drift apart. Passing the name as a literal next to the constant is a little repetitive, but the constant is only an int at run time, and asking the resources for the name of an id they have just failed to resolve would probably fail as well.

I keep the exception type deliberately. Anything further up that catches Resources.NotFoundException must still catch it, so wrapping it in an IllegalStateException would be a regression disguised as a nicer message. The original exception becomes the cause through initCause rather than through a constructor that accepts a cause, because that constructor does not exist on older Android versions, while the one that takes only a message always has. The catch is also narrow: any other exception from stringResource passes through as it does today, since I have nothing true to add about it.

Take the second bullet with an id of 0x7f1200a4 that the loaded resources do not contain. Under the present lines the exception from stringResource goes out as it is, with a message along the lines of "String resource ID #0x7f1200a4". Under the new lines it reads "Reason items: no text for bullet 2 (string loc_claim_38, id 0x7f1200a4): String resource ID #0x7f1200a4", and the first exception hangs below it as the cause. When the id does resolve, both versions return the same string, and the labeledTextBullet01_uDo3WH8 call receives exactly what it receives now.

For the applier I move the check into requireApplier and throw there directly. The condition stays the same instanceof test, which is false when getApplier() gives null, so the honest wording is that the composer has no Applier. With a null applier, the present code reaches invalidApplier(), which probably throws an IllegalStateException with a fixed text; I should confirm that type against the runtime version in use. The new code throws IllegalStateException saying that the composer has no Applier, so the column and its bullets cannot be emitted. With a valid applier the check passes silently in both versions.

I considered leaving invalidApplier() in place and catching around it, but wrapping a call whose only purpose is to fail is roundabout. I also considered falling back to an empty string for a missing bullet. That would keep the screen alive, but it would quietly drop one of the reasons, and a reader of the screen could not tell that anything was absent. This is about clearer failures, not about hiding them.

One thing to watch is that stringResource is a composable call and takes the composer. bulletText hands on the same composer and the same 0 for the flags, opens no group of its own, and runs at the same point in the sequence as the direct call did. The order of the bullets and spacers therefore does not move. The signature of Content does not change either, so ReasonItemsLambda, which passes it a composer and an int and returns its result, needs no attention.

A test should pin down the lookup failure first: with a lookup that throws for the second string, the exception is still a Resources.NotFoundException, its message contains "bullet 2" and "loc_claim_38", and its cause is the exception that was originally thrown. Running the same case for the first and third strings guards against a mismatched position or name, which is the easiest slip to make when three calls look this similar.

A second test should give Content a composer whose getApplier() returns null and expect an IllegalStateException whose message mentions the reason items. Finally, a plain rendering test with all three strings present should show the three texts in their current order, which confirms that the success path is unaffected.

@@ -6,6 +6,8 @@
  * exposes the result.
  */
 package app.network;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -64,9 +66,7 @@
 
             Function0 constructor = ComposeUiNode.Companion_2.getConstructor();
 
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composer);
 
             // startReusableNode opens the node that endNode closes after the children. While
             // inserting, a node is built from the ComposeUiNode constructor; otherwise the
@@ -93,7 +93,10 @@
 
             ColumnScope scope = (ColumnScope) ColumnScopeInstance.INSTANCE;
 
-            String bullet1 = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_claim_37, composer, 0);
+            // Each bullet passes its position and string name along, so that a failed lookup can
+            // say which of the three texts is missing.
+            String bullet1 = bulletText(1, "loc_claim_37",
+                    ResourceIds2.StringIds.loc_claim_37, composer);
             // The mask 30 is binary 11110, which marks parameters 1 to 4 as defaulted. The third
             // call uses 18, which is 30 minus 12 (bits 2 and 3), because it supplies linkText and
             // color.
@@ -102,12 +105,14 @@
             // as defaulted.
             SpacerKt.VerticalSpacer__orJrPs(Dp.constructor_impl(8.0F), null, composer, 6, 2);
 
-            String bullet2 = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_claim_38, composer, 0);
+            String bullet2 = bulletText(2, "loc_claim_38",
+                    ResourceIds2.StringIds.loc_claim_38, composer);
             LabeledTextKt.labeledTextBullet01_uDo3WH8(bullet2, null, null, 0L, false, composer, 0, 30);
 
             SpacerKt.VerticalSpacer__orJrPs(Dp.constructor_impl(8.0F), null, composer, 6, 2);
 
-            String linkText = StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_claim_39, composer, 0);
+            String linkText = bulletText(3, "loc_claim_39",
+                    ResourceIds2.StringIds.loc_claim_39, composer);
 
             long color = DravonixColor.INSTANCE.getLinkAndInfo_0d7_KjU();
             LabeledTextKt.labeledTextBullet01_uDo3WH8(linkText, null, linkText, color, false, composer, 0, 18);
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Fails with a message that names the reason items when the composer has no Applier, because
+     * no node can be emitted without one.
+     */
+    private static void requireApplier(Composer composer) {
+        if(!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Reason items: the composer has no Applier, so the"
+                    + " column and its bullets cannot be emitted");
+        }
+    }
+
+    /**
+     * Reads the text of one bullet. A string that cannot be found is reported with the same
+     * exception type as before, but the message starts with the bullet's position, the string's
+     * name and its id. The original exception is kept as the cause.
+     */
+    private static String bulletText(int position, String resourceName, int id, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Reason items: no text for bullet " + position + " (string " + resourceName
+                            + ", id 0x" + Integer.toHexString(id) + "): " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Returns the single instance created at class load, so every caller shares it.
      */
     public static Function2<Composer, Integer, Unit> getLambda() {
